The debug views in the event detail actions are fragile and hard to use. When the CalDAV or Exchange lookup fails, the loading spinner keeps spinning forever. The error dialog is raised from the background worker rather than the JavaFX thread. If the server hangs, the worker thread can keep the application alive. Getting a dump out of any of the three debug views means selecting the text by hand. Wanted: every debug view shows either the dump or a readable description of the failure in the same window, and offers one-click copy to the clipboard and saving to a text file.

Today the remote debug action opens a 600 by 600 stage holding an indeterminate ProgressIndicator, then starts a plain thread. For CalDAV, that thread builds a CalDavSync from the event's account and fetches the event's data. For other calendar types, it builds an ExchangeCalendarSyncManager and binds the item. On success, Platform.runLater clears the pane and anchors a TextArea with the result.

On failure, both branches end in a catch that prints the stack trace and calls DialogUtils.showException(e) straight from the worker thread. Nothing ever touches the pane in that path, so the spinner in the already-open stage keeps turning with no end. On top of that, a dialog is created off the FX thread, which JavaFX generally does not allow.

There are two more weaknesses in the same area. First, the worker threads are ordinary non-daemon threads. A request that hangs against an unreachable server will probably keep the JVM running after the user has closed everything else. Second, the dump lands in a bare TextArea. For a view whose whole purpose is to hand diagnostic text to someone else, there is no quick way to copy or save it. The local showDebugInfo has the same bare TextArea, and at 21 instances plus attendees and reminders the text can get long.

The two remote branches also duplicate each other. Each one builds a spinner, sets progress -1, calls showInStage, starts a thread, and swaps the pane's children. The only differences are the title, what is fetched and how it becomes text. Fixing the failure handling twice, in two copies, would leave the duplication in place and invite the copies to drift again. So I want one private helper that owns the loading dialog. The two branches then only supply the title and the work.

The helper takes a title, a Callable that runs on the background thread, and a Function that turns the loaded value into text on the FX thread. I keep that split for a reason. The Exchange branch today deliberately formats on the FX thread: it walks the property bag and formats Recurrence and OccurrenceInfo dates with database.getDateTimeFormat(). That format object is probably shared with the rest of the UI and probably not thread-safe. I don't want to move its use onto the worker just to make the code simpler. With the split, the Exchange loader only binds the item, and the formatter builds the string exactly as the runLater block does now. The CalDAV formatter is the identity function, because fetchEventData already returns the text.

A simpler design would have the loader return a String and run everything in the background. I reject it because of the date format. Another option would keep the two thread blocks and only fix their catch clauses to post showException through runLater. That would still leave the stage behind the error dialog spinning. The error belongs in the stage the user is already looking at.

Failures are therefore turned into text and shown in the pane. A loader exception is caught on the worker, printed as before, and converted into a string. That string is a fixed "Loading the event details failed:" header followed by the full stack trace, written through a StringWriter and PrintWriter. It is then posted with runLater into the same pane-filling routine that a success uses. A RuntimeException from the formatter is handled the same way on the FX thread. This matters less for Exchange, because ServiceLocalException is still caught inside the formatting and appended to the text, just as now. DialogUtils.showException is no longer called from these paths; this is the visible behaviour change the task asks for. The worker becomes a daemon thread with a descriptive name, so a hanging request cannot hold the application open.

The pane-filling routine is shared by all three debug views. It clears the pane, creates the TextArea and adds a small bar with two buttons: "Copy to clipboard" and "Save to file...". I anchor the TextArea to the top, left and right, and 40 pixels above the bottom, and anchor the bar near the bottom-left. This uses AnchorPane's static setters directly. That way I don't have to assume anything about the parameter type of Utils.addAnchoredChild, which is no longer used in these spots. The labels are literal English, like the existing debug tooltips "Show event details for debugging." and "Show Exchange event details for debugging."; debug tooltips are not localized in this class.

Copy puts the area's current text on the system clipboard through ClipboardContent. Save follows saveAsIcs closely. It uses a FileChooserHelper with its own initialDirKey so the last directory is remembered separately from the ICS one. The title comes from the existing "save" bundle key, with a "*.txt" filter, and the file is written as UTF-8 through the same PrintWriter(File, "utf-8") constructor. An IOException goes to DialogUtils.showError("Detail View Save", e), which keeps the error path consistent with the ICS export. The chooser's owner is the debug stage's own window, taken from the Save button's scene at click time, rather than the detail view's window from the supplier. The chooser then stacks above the debug stage that opened it. Both buttons read the area's text when clicked, so anything the user has edited in the area is what gets copied or saved.

Titles stay as they are. CalDAV still shows "Event " plus the identifier, and Exchange and the local view show "Event". The size stays 600 by 600 and resizable. The CalDAV early return stays, with its comment. In showDebugInfo, the text building is untouched, and only the last step changes from anchoring a TextArea to calling the shared routine. Its doc comment, the method doc of the remote action and the class header each describe the old display. I update each one so they mention the in-place failure text and the copy and save controls. The comment claiming the network call keeps the UI responsive moves with the code into the helper.

Nothing public changes signature. The edit view constructs the actions with a window supplier and calls buildActions(calendar, null), and it keeps getting the same list of buttons in the same order. The new imports are StringWriter, Callable, Function, Clipboard, ClipboardContent and HBox, all from the JDK or JavaFX, which the file already depends on. The `self` alias in the remote action disappears, because the helper methods use `this` directly.

Take a CalDAV calendar whose server is down. Today the stage titled "Event " plus the identifier opens and the spinner turns indefinitely, while an exception dialog may or may not appear, depending on how DialogUtils copes with being called off the FX thread. With the change, the same stage opens with the spinner, and a moment later the spinner is replaced by a text area. The area starts with "Loading the event details failed:" on the first line, followed by the connection exception's stack trace, with the two buttons below. Clicking Save and choosing a file writes exactly that text as UTF-8.

Now take a local event with 30 instances. The text is identical to today: 21 instance lines, then "Skipping instances", then attendees, reminders, useGCReminders and the calendar id. The only difference is the button bar under the area. Copy places that whole string on the clipboard.

A test should pin several things. The failure text begins with the header line and contains the exception's class name. A loader that throws ends with the pane holding exactly one TextArea and the bar, with no ProgressIndicator left. The formatter runs on the FX application thread, which can be checked with Platform.isFxApplicationThread inside a test formatter. The worker thread is a daemon. The CalDAV title still includes the identifier. Saving round-trips non-ASCII text unchanged.

@@ -7,7 +7,8 @@
  * the entry point for the UI: it builds either modern-theme icon buttons with task and overflow
  * menus or a classic row of image buttons, each wired to one public action method. The remote
  * debug action fetches data on a background thread and hands the result back to the JavaFX thread
- * through Platform.runLater.
+ * through Platform.runLater. A failed fetch is shown in the debug dialog in place of the result,
+ * and every debug dump can be copied to the clipboard or saved as a text file.
  */
 package com.prilelia.desktop.view.detail;
 
@@ -43,9 +44,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -60,7 +64,10 @@
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
@@ -197,7 +204,8 @@
 
     /**
      * Collects the event's toString, its instance descriptions, attendees, reminders and calendar
-     * id into one text, then shows it in a resizable 600 by 600 stage.
+     * id into one text, then shows it in a resizable 600 by 600 stage with controls to copy the
+     * text to the clipboard or save it to a file.
      */
     public final void showDebugInfo() {
         AnchorPane pane = new AnchorPane();
@@ -233,107 +241,96 @@
         // passed to buildActions.
         text += "\n\nCalendar ID: " + this.database.getCalendar(this.event).getIdurl();
 
-        // The text area is anchored to all edges of the pane, so it grows with the stage.
-        Utils.addAnchoredChild(pane, new TextArea(text));
+        // The text area and its copy and save bar are anchored to the pane, so they grow with the
+        // stage.
+        fillDumpPane(pane, text);
         DialogUtils.showInStage("Event", pane, 600, 600, true, this.windowSupplier.get(), null);
     }
 
     /**
      * Picks the source from the event's own calendar type. CalDAV fetches the raw ICS data from
      * the server, and any other type is read as an Exchange item. In both paths a dialog with a
-     * spinner opens at once, and a background thread later replaces the spinner with the result.
+     * spinner opens at once, and the spinner is later replaced by the result, or by a description
+     * of the failure if the data could not be fetched or read.
      */
     public final void showExchangeDebugInfo() {
-        final EventDetailActions self = this;
-        if (self.database.getCalendar(self.event).getCalendarType() == Calendar.CalendarType.CALDAV) {
-            ProgressIndicator pi = new ProgressIndicator();
-            // A progress of -1 puts the JavaFX indicator into its indeterminate spinning state.
-            pi.setProgress(-1.0);
-            final AnchorPane pane = new AnchorPane(pi);
-            DialogUtils.showInStage("Event " + self.event.getIdentifier(), pane, 600, 600, true, self.windowSupplier.get(), null);
-            // The network call runs off the FX thread so the UI stays responsive. Only the swap of
-            // the pane's children is posted back with runLater, because the scene graph may only
-            // be changed on the FX thread.
-            new Thread(() -> {
-                try {
-                    Account account = self.database.getAccount(self.event);
-                    // The sync object is built from the event's account credentials, URL and
-                    // CalDAV depth, with no tasks subtype. Only its connector is used, to fetch
-                    // this one event's data.
-                    CalDavSync s = new CalDavSync(account.getUsername(), account.getPassword(new ColorUtils()), account.getUrl(), TasksAccount.TasksAccountSubType.NONE, false, self.database, account.getCalDAVDepth(), account);
-                    final String ics = s.getConnector().fetchEventData(self.event);
-                    Platform.runLater(() -> {
-                        pane.getChildren().clear();
-                        Utils.addAnchoredChild(pane, new TextArea(ics));
-                    });
-                } catch (Exception e) { e.printStackTrace(); DialogUtils.showException(e); }
-            }).start();
+        if (this.database.getCalendar(this.event).getCalendarType() == Calendar.CalendarType.CALDAV) {
+            showLoadingDump("Event " + this.event.getIdentifier(), this::fetchCalDavData, (ics) -> ics);
             // Returning here keeps the CalDAV path from also running the Exchange lookup below.
             return;
         }
-        ProgressIndicator pi = new ProgressIndicator();
-        pi.setProgress(-1.0);
-        final AnchorPane pane = new AnchorPane(pi);
-        DialogUtils.showInStage("Event", pane, 600, 600, true, self.windowSupplier.get(), null);
-        new Thread(() -> {
-            try {
-                // The item is bound by parsing the event's identifier as an Exchange item id and
-                // loading its first-class properties.
-                final ExchangeCalendarSyncManager s = new ExchangeCalendarSyncManager(self.database, self.database.getAccount(self.event), self.context);
-                final Item item = s.getService().bindToItem(ItemId.getItemIdFromString(self.event.getIdentifier()), PropertySet.FirstClassProperties);
-                // The text is built on the FX thread, after the property bag has already been
-                // loaded in the background.
-                Platform.runLater(() -> {
-                    StringBuilder sb = new StringBuilder();
-                    try {
-                        // Each loaded property is written as "uri: value". Recurrence and
-                        // occurrence values also get their dates formatted with the store's
-                        // date-time format.
-                        for (PropertyDefinition def : item.getPropertyBag().getProperties().keySet()) {
-                            Object obj = item.getPropertyBag().getProperties().get(def);
-                            sb.append(def.getUri()).append(": ").append(obj.toString()).append("\n");
-                            if (obj instanceof Recurrence) {
-                                Recurrence recurrence = (Recurrence) obj;
-                                sb.append("startDate: ").append(self.database.getDateTimeFormat().format(recurrence.getStartDate())).append("\n");
-                                sb.append("endDate: ").append(self.database.getDateTimeFormat().format(recurrence.getEndDate())).append("\n");
-                                sb.append("isRegenerationPattern: ").append(recurrence.isRegenerationPattern()).append("\n");
-                                sb.append("numberOfOccurrences: ").append(recurrence.getNumberOfOccurrences()).append("\n");
-                                sb.append("hasEnd: ").append(recurrence.hasEnd()).append("\n");
-                            }
-                            if (obj instanceof OccurrenceInfo) {
-                                OccurrenceInfo occurrenceInfo = (OccurrenceInfo) obj;
-                                sb.append("start: ").append(self.database.getDateTimeFormat().format(occurrenceInfo.getStart())).append("\n");
-                                sb.append("end: ").append(self.database.getDateTimeFormat().format(occurrenceInfo.getEnd())).append("\n");
-                                sb.append("originalStart: ").append(self.database.getDateTimeFormat().format(occurrenceInfo.getOriginalStart())).append("\n");
-                            }
-                        }
-                        // Appointments also get their start, end and general time zones, plus the
-                        // count and address of every required and optional attendee.
-                        if (item instanceof Appointment) {
-                            Appointment appointment = (Appointment) item;
-                            sb.append("Start timezone: ").append(appointment.getStartTimeZone()).append("\n");
-                            sb.append("End timezone: ").append(appointment.getEndTimeZone()).append("\n");
-                            sb.append("Timezone: ").append(appointment.getTimeZone()).append("\n");
-                            sb.append("Required Attendees: ").append(appointment.getRequiredAttendees().getCount()).append("\n");
-                            for (microsoft.exchange.webservices.data.property.complex.Attendee a : appointment.getRequiredAttendees()) {
-                                sb.append("Attendee: ").append(a.getAddress()).append("\n");
-                            }
-                            sb.append("Optional Attendees: ").append(appointment.getOptionalAttendees().getCount()).append("\n");
-                            for (microsoft.exchange.webservices.data.property.complex.Attendee a : appointment.getOptionalAttendees()) {
-                                sb.append("Attendee: ").append(a.getAddress()).append("\n");
-                            }
-                        }
-                    } catch (ServiceLocalException e) {
-                        e.printStackTrace();
-                        sb.append(e.getLocalizedMessage());
-                    }
-                    // Removing the spinner before adding the text area leaves only the result in
-                    // the pane.
-                    pane.getChildren().clear();
-                    Utils.addAnchoredChild(pane, new TextArea(sb.toString()));
-                });
-            } catch (Exception e) { e.printStackTrace(); DialogUtils.showException(e); }
-        }).start();
+        // Only the binding runs in the background. The text is built on the FX thread, after the
+        // property bag has already been loaded, so the store's date-time format is only ever used
+        // on the FX thread.
+        showLoadingDump("Event", this::bindExchangeItem, this::describeExchangeItem);
+    }
+
+    /**
+     * Runs on the background thread. The sync object is built from the event's account
+     * credentials, URL and CalDAV depth, with no tasks subtype. Only its connector is used, to
+     * fetch this one event's data.
+     */
+    private String fetchCalDavData() throws Exception {
+        Account account = this.database.getAccount(this.event);
+        CalDavSync s = new CalDavSync(account.getUsername(), account.getPassword(new ColorUtils()), account.getUrl(), TasksAccount.TasksAccountSubType.NONE, false, this.database, account.getCalDAVDepth(), account);
+        return s.getConnector().fetchEventData(this.event);
+    }
+
+    /**
+     * Runs on the background thread. The item is bound by parsing the event's identifier as an
+     * Exchange item id and loading its first-class properties.
+     */
+    private Item bindExchangeItem() throws Exception {
+        ExchangeCalendarSyncManager s = new ExchangeCalendarSyncManager(this.database, this.database.getAccount(this.event), this.context);
+        return s.getService().bindToItem(ItemId.getItemIdFromString(this.event.getIdentifier()), PropertySet.FirstClassProperties);
+    }
+
+    /**
+     * Runs on the FX thread. Each loaded property is written as "uri: value". Recurrence and
+     * occurrence values also get their dates formatted with the store's date-time format.
+     */
+    private String describeExchangeItem(Item item) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (PropertyDefinition def : item.getPropertyBag().getProperties().keySet()) {
+                Object obj = item.getPropertyBag().getProperties().get(def);
+                sb.append(def.getUri()).append(": ").append(obj.toString()).append("\n");
+                if (obj instanceof Recurrence) {
+                    Recurrence recurrence = (Recurrence) obj;
+                    sb.append("startDate: ").append(this.database.getDateTimeFormat().format(recurrence.getStartDate())).append("\n");
+                    sb.append("endDate: ").append(this.database.getDateTimeFormat().format(recurrence.getEndDate())).append("\n");
+                    sb.append("isRegenerationPattern: ").append(recurrence.isRegenerationPattern()).append("\n");
+                    sb.append("numberOfOccurrences: ").append(recurrence.getNumberOfOccurrences()).append("\n");
+                    sb.append("hasEnd: ").append(recurrence.hasEnd()).append("\n");
+                }
+                if (obj instanceof OccurrenceInfo) {
+                    OccurrenceInfo occurrenceInfo = (OccurrenceInfo) obj;
+                    sb.append("start: ").append(this.database.getDateTimeFormat().format(occurrenceInfo.getStart())).append("\n");
+                    sb.append("end: ").append(this.database.getDateTimeFormat().format(occurrenceInfo.getEnd())).append("\n");
+                    sb.append("originalStart: ").append(this.database.getDateTimeFormat().format(occurrenceInfo.getOriginalStart())).append("\n");
+                }
+            }
+            // Appointments also get their start, end and general time zones, plus the count and
+            // address of every required and optional attendee.
+            if (item instanceof Appointment) {
+                Appointment appointment = (Appointment) item;
+                sb.append("Start timezone: ").append(appointment.getStartTimeZone()).append("\n");
+                sb.append("End timezone: ").append(appointment.getEndTimeZone()).append("\n");
+                sb.append("Timezone: ").append(appointment.getTimeZone()).append("\n");
+                sb.append("Required Attendees: ").append(appointment.getRequiredAttendees().getCount()).append("\n");
+                for (microsoft.exchange.webservices.data.property.complex.Attendee a : appointment.getRequiredAttendees()) {
+                    sb.append("Attendee: ").append(a.getAddress()).append("\n");
+                }
+                sb.append("Optional Attendees: ").append(appointment.getOptionalAttendees().getCount()).append("\n");
+                for (microsoft.exchange.webservices.data.property.complex.Attendee a : appointment.getOptionalAttendees()) {
+                    sb.append("Attendee: ").append(a.getAddress()).append("\n");
+                }
+            }
+        } catch (ServiceLocalException e) {
+            e.printStackTrace();
+            sb.append(e.getLocalizedMessage());
+        }
+        return sb.toString();
     }
 
     /**
@@ -355,6 +352,102 @@
                 IcsConverter.writeEvent(new SecretStore(), pw, this.database, this.event);
                 pw.close();
             } catch (IOException | ParseException e) {
+                e.printStackTrace();
+                DialogUtils.showError("Detail View Save", e);
+            }
+        }
+    }
+
+    /**
+     * Opens a debug stage with a spinner, runs the loader on a background daemon thread and then
+     * turns its value into text with the formatter on the FX thread. A failure in either step is
+     * shown as text in the same pane, so the spinner never stays behind.
+     */
+    private <T> void showLoadingDump(String title, Callable<T> loader, Function<T, String> formatter) {
+        ProgressIndicator pi = new ProgressIndicator();
+        // A progress of -1 puts the JavaFX indicator into its indeterminate spinning state.
+        pi.setProgress(-1.0);
+        final AnchorPane pane = new AnchorPane(pi);
+        DialogUtils.showInStage(title, pane, 600, 600, true, this.windowSupplier.get(), null);
+        // The network call runs off the FX thread so the UI stays responsive. Only the formatting
+        // and the swap of the pane's children are posted back with runLater, because the scene
+        // graph may only be changed on the FX thread.
+        Thread worker = new Thread(() -> {
+            try {
+                final T value = loader.call();
+                Platform.runLater(() -> {
+                    String text;
+                    try {
+                        text = formatter.apply(value);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        text = describeFailure(e);
+                    }
+                    fillDumpPane(pane, text);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                final String failure = describeFailure(e);
+                Platform.runLater(() -> fillDumpPane(pane, failure));
+            }
+        }, "event-debug-loader");
+        // A daemon thread does not keep the application alive if the server never answers.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private static String describeFailure(Exception e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println("Loading the event details failed:");
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Replaces whatever the pane shows, such as the spinner, with the text and a bar to copy it to
+     * the clipboard or save it to a file. Both buttons use the text as it is when clicked.
+     */
+    private void fillDumpPane(AnchorPane pane, String text) {
+        pane.getChildren().clear();
+        final TextArea area = new TextArea(text);
+        Button copy = new Button("Copy to clipboard");
+        copy.setOnAction((e) -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(area.getText());
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+        final Button save = new Button("Save to file...");
+        // The chooser is owned by the debug stage, so it opens above the dump it saves.
+        save.setOnAction((e) -> saveDump(area.getText(), save.getScene().getWindow()));
+        HBox bar = new HBox(8, copy, save);
+        AnchorPane.setTopAnchor(area, 0.0);
+        AnchorPane.setLeftAnchor(area, 0.0);
+        AnchorPane.setRightAnchor(area, 0.0);
+        AnchorPane.setBottomAnchor(area, 40.0);
+        AnchorPane.setLeftAnchor(bar, 8.0);
+        AnchorPane.setBottomAnchor(bar, 8.0);
+        pane.getChildren().addAll(area, bar);
+    }
+
+    /**
+     * Asks for a target file and writes the dump to it as UTF-8. If the chooser is cancelled,
+     * nothing is written.
+     */
+    private void saveDump(String text, Window owner) {
+        FileChooserHelper fch = new FileChooserHelper();
+        // This key lets the helper remember the last directory used for debug dumps.
+        fch.initialDirKey = "detailsavedebugdir";
+        fch.setTitle(this.context.bundle.getString("save"));
+        fch.fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Text file (*.txt)", "*.txt"));
+        File f = fch.showSaveDialog(owner);
+        if (f != null) {
+            try {
+                PrintWriter pw = new PrintWriter(f, "utf-8");
+                pw.print(text);
+                pw.close();
+            } catch (IOException e) {
                 e.printStackTrace();
                 DialogUtils.showError("Detail View Save", e);
             }
